The editor switches the shared dictionary display setting (DictionaryItem.TO_STRING_TYPE) to 1 while it is open, and puts the old value back when it is destroyed. Each instance remembers whatever value it found when it was created. When two editors overlap, for example when one replaces another, the second one remembers the 1 set by the first. The first editor's teardown then resets the setting while the second is still on screen, and the last teardown leaves the setting stuck at 1 for the rest of the app. The setting should stay at 1 while any editor is alive, and the true original value should come back once the last editor goes away.

Today onCreate_try copies DictionaryItem.TO_STRING_TYPE into the instance field oldType and then sets the static to 1. onDestroy_try calls super.onDestroy_try() and writes oldType back. That works only when instances never overlap. The static is global, but the remembered value belongs to each instance, so the second instance to start saves whatever the first one left behind.

Take an original value of 0 and two instances, A and B, where B is created before A is destroyed. A saves 0 and sets 1. B saves 1 and sets 1. When A is destroyed it writes 0, even though B is still showing its spinner. When B is destroyed it writes 1. So B probably renders its dictionary entries in the wrong format for the rest of its life, because ArrayAdapter renders rows through toString, which likely reads this static. After both are gone, every other screen is left with type 1 instead of 0. The activity that hosts this class creates a new instance through newInstance each time it builds the constant-value page, so overlapping lifetimes during a replace are a realistic case. A configuration change that recreates the fragment is another.

The cause is that the "original" value must be shared by everyone who changes the static, not kept per instance. I want one saved value and one count of live instances, both static. The first instance to start, when the count is zero, saves the current TO_STRING_TYPE. Every instance raises the count and sets the static to 1. On destroy, each instance lowers the count, and only the one that brings it back to zero restores the saved value. With the same A/B sequence, A saves 0 and the count goes to 1. B sees a count of 1, saves nothing, and the count goes to 2. A's destroy brings it to 1 and leaves the static at 1 while B is still visible. B's destroy brings it to 0 and restores 0.

I also keep a per-instance flag, holdsType, that says whether this instance has been counted. Without it, an onDestroy_try that runs without a matching onCreate_try would push the count below zero, and a later editor would then never save or restore correctly. The flag also makes a repeated onCreate_try on the same instance harmless: the static is still set to 1, but the count is not raised twice. Everything happens on the main thread through the fragment lifecycle, so the count needs no synchronisation.

I considered simpler options. Restoring a fixed default such as 0 would overwrite a value that some other screen deliberately set, so it is wrong. Moving the switch into resume and pause callbacks would depend on lifecycle hooks of the base class whose try-variants I would still have to check. It would also not stop two resumed instances from overlapping. The reference count stays within the two callbacks the class already uses.

Restoration still runs after super.onDestroy_try(), as it does now, so the order of teardown is unchanged. I leave a failing super call with its current behaviour rather than add exception handling, which this task does not need. The instance field oldType is private and read nowhere else, so it can be replaced. The public surface that the hosting activity relies on, namely newInstance, isModify and getFillContent, is untouched.

Some comments become false and need updating. The class header says the static stays at 1 until onDestroy_try restores it. The javadoc on oldType and the comment in onCreate_try describe per-instance saving. All three should say that the last live instance restores the value.

A test should create two instances with TO_STRING_TYPE at 0, destroy the first, and check that the value is still 1. It should then destroy the second and check that the value is 0 again. A second case should destroy an instance that was never created and check that a later create-then-destroy still restores the value that was there before.

@@ -1,8 +1,9 @@
 /*
  * Edits one auto-fill rule that writes a fixed value into a single field of a table. onCreate_try
  * unpacks the table name, field name and stored rule, looks up the field's structure through
- * DataManager, and sets the shared DictionaryItem.TO_STRING_TYPE to 1 until onDestroy_try restores
- * it. initView shows a spinner of eight special values when the checkbox selects type 1, a spinner
+ * DataManager, and sets the shared DictionaryItem.TO_STRING_TYPE to 1 until the last live instance
+ * restores it in onDestroy_try. initView shows a spinner of eight special values when the checkbox
+ * selects type 1, a spinner
  * of dictionary items when the field has a dictionary, and a text box otherwise. Widget edits
  * reach the rule through setValue or setValueType, which raise isModify when the stored type or
  * value differs, and getFillContent copies the on-screen value into the rule before returning it.
@@ -75,10 +76,22 @@
 	private boolean isModify = false;
 	
 	/**
-	 * Holds DictionaryItem.TO_STRING_TYPE as it was before onCreate_try changed it, so
-	 * onDestroy_try can put the shared static setting back.
-	 */
-	private int oldType;
+	 * Holds DictionaryItem.TO_STRING_TYPE as it was before the first live instance changed it,
+	 * so the last instance to be destroyed can put the shared static setting back.
+	 */
+	private static int savedType;
+	
+	/**
+	 * Number of instances that have passed onCreate_try and not yet onDestroy_try. Overlapping
+	 * instances, such as one replacing another, share the single saved value through this count.
+	 */
+	private static int activeCount = 0;
+	
+	/**
+	 * Whether this instance is counted in activeCount, so a destroy without a matching create
+	 * does not lower the count.
+	 */
+	private boolean holdsType = false;
 	
 	/**
 	 * Packs the table name, field name and rule into the arguments that onCreate_try reads back; a
@@ -128,9 +141,19 @@
 			}
 		}
 		// 修改翻译类型
-		oldType = DictionaryItem.TO_STRING_TYPE;
+		if (!holdsType)
+		{
+			// Only the first live instance saves the value, so an overlapping instance does not
+			// save the 1 that another instance has set.
+			if (activeCount == 0)
+			{
+				savedType = DictionaryItem.TO_STRING_TYPE;
+			}
+			activeCount++;
+			holdsType = true;
+		}
 		// Sets a static field of DictionaryItem, so the change is seen by every user of that class
-		// until onDestroy_try restores the value saved in oldType.
+		// until the last live instance restores the value saved in savedType.
 		DictionaryItem.TO_STRING_TYPE = 1;
 	}
 	
@@ -392,7 +415,16 @@
 	{
 		super.onDestroy_try();
 		// 恢复原来的类型
-		DictionaryItem.TO_STRING_TYPE = oldType;
+		if (holdsType)
+		{
+			holdsType = false;
+			activeCount--;
+			// Restores only when no other live instance still relies on type 1.
+			if (activeCount == 0)
+			{
+				DictionaryItem.TO_STRING_TYPE = savedType;
+			}
+		}
 	}
 	// 设置固定值
 	public void setValue(String value)
